Binding a document row in DocumentAdapter2 is harder to follow than it should be. The thumbnail part repeats the Glide call in both branches and keeps its loading image in a variable named as if it were an error image. The filter colour is parsed twice, the last-row test is written twice, and the holder looks up a favourite icon that nothing uses. Please tidy this so each decision is made once and the thumbnail work reads separately from the rest of the binding. Rows must look and behave exactly as now, and subclasses must keep working unchanged.

The thumbnail section is the heaviest part of the row binding. It declares errorImage and a raw BitmapTypeRequest, fills both in each branch of a hasStoredImage check, and then configures the request in three separate statements. Each branch has its own Glide.with(context).load(...).asBitmap() call, although the only things that really differ are the string to load and the drawable shown while loading.

The name errorImage makes this worse. The value is only ever handed to request.placeholder, so it is the image shown during loading and never one shown after a failure. Someone reading the declaration alone would expect a call to error, and there is none. I want the name to say what the value does, and I don't want to add an error drawable along the way, because that would change what a failed row looks like.

The smaller repetitions have the same character. When a filter is set, AppUtils.parseColor(this.filter) runs once for the divider and again for the spacer, with the same argument. The test position == getItemCount() - 1 appears once around a debug log call and again in the spacer's visibility. The badge uses a five-line if and else to choose between View.VISIBLE and View.GONE, while the spacer a few lines below does the same job with a conditional expression.

The cause is simply that everything sits inline in one method, so each step grew its own temporary state. My plan is to have each branch choose two plain values, a source string and a placeholder id, and to write the Glide chain once after that choice. That moves into a private bindThumbnail, which takes the holder and the content. The binding method then has one line for the thumbnail, directly after setStatusIcon.

I give the stored file's path its own small method, storedThumbnailPath. The cast to WikiQuizApplication, the images directory and the file name are noise in the middle of a two-way choice. With the path separate, the branch reads as stored copy or description, each with its matching drawable.

One detail in that path has to survive. The present code builds a File from text starting with file:/// and passes getPath to Glide, not the text itself. File collapses repeated slashes on Android, so the two strings are not equal. It is tempting to drop the File object and return the concatenation, but that would hand the loader a different string and possibly a different cache key. I keep the File and say why in the comment on the method.

Take a stored description of docs/cat.png, an images directory of /data/images, and assume getFileName gives cat.png. Today the text is file:////data/images/cat.png, getPath turns it into file:/data/images/cat.png, and that goes to load with ic_trans as the placeholder. Under the new code storedThumbnailPath returns the same file:/data/images/cat.png, and the placeholder is again ic_trans. For docs/dog.png with no stored copy, both versions load whatever nullToEmpty returns for it and show generic_icon_upload meanwhile.

Writing the calls as one chain also removes the need for the raw BitmapTypeRequest variable, so its import goes as well. The builder methods placeholder and dontAnimate in this generation of Glide configure the builder and return it, which is why the present code can ignore their results. Chaining them therefore applies the same options before into. The description is read from the content once instead of twice; getDescription is probably a plain getter, so this should make no difference.

For the filter I only need a local filterColor inside the existing null check. The parsing still happens only when a filter is set, so a row without one keeps its colours as before. The divider and the spacer then visibly receive the same value, where today one has to compare two calls to be sure. I leave the null check on fabSpacer in place. The later visibility call has no such check, so a layout without the spacer still fails there. Settling that mismatch would change behaviour, and it is a separate question from this tidy-up.

For the last row I introduce isLastRow and use it for both the log call and the spacer. With five items and hideSpacer false, position 4 gives true and the spacer is VISIBLE, and position 3 gives false and it is GONE, exactly as now. With hideSpacer true, position 4 still gives GONE, because the flag is still read in the same expression on each bind. getItemCount is asked once per bind there instead of twice. I keep the debug log call: it looks like a leftover, but dropping it would change the log output, which nobody asks for.

The badge becomes a conditional expression in the same form as the spacer. Both outcomes still set a visibility, so the existing comment about recycled holders stays true: a new item gives VISIBLE, and a holder reused for an item that is not new gives GONE. I considered a shared helper that maps a boolean to a visibility, but with only two uses it would add a name to learn and save almost nothing.

In DocumentHolder the constructor looks up img_item_document_fav_icon into a local variable and never reads it. That is a walk through the row's views for no result, and it suggests a field that does not exist. findViewById only searches, so leaving the lookup out has no visible effect. The public fields of the holder and their lookups stay as they are.

Compatibility matters here because DocumentHighlightsAdapter and DraftAdapter both extend this class and call super.onBindViewHolder, and DraftAdapter's holder extends DocumentHolder. Neither the signature nor any public member changes, and the new methods are private, so a subclass can neither override them nor collide with them. The header comment says that onBindViewHolder reads context from the base adapter; since that read moves into bindThumbnail, I reword the sentence to speak of binding a row in general. I also considered splitting the click handling and every other step into methods, but those steps are short or already readable in place, and moving them would only make the change harder to check.

A test should pin down the results rather than the new methods. The useful cases are a stored and a remote description, each checked for the string given to load and its placeholder; a holder bound first to a new item and then to one that is not, ending with the badge GONE; and the spacer at the last position and the one before it, with hideSpacer both ways. A row bound with a filter should have the same background colour on the divider and the spacer. All of these should hold equally before and after the change, which is what makes it a pure tidy-up.

@@ -4,11 +4,10 @@
  * status icon, and a Glide thumbnail loaded either from a stored local image or from the content's
  * description. It also tints views from the adapter's filter, shows a new-item badge and shows a
  * spacer under the last row. DocumentHolder looks up the row's views once when it is created.
- * onBindViewHolder reads items, contentList, filter and context from the base adapter.
+ * Binding a row reads items, contentList, filter and context from the base adapter.
  */
 package app.ui.adapters;
 
-import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.view.View;
@@ -84,58 +83,30 @@
 
             setStatusIcon(documentHolder, content);
 
-            // Holds the drawable shown while loading: ic_trans for stored files and
-            // generic_icon_upload for remote ones.
-            int errorImage;
-
-            BitmapTypeRequest request;
-            // The description serves as the image source. When DocumentationDownloadManager
-            // reports a stored copy, the path is rebuilt from the application's images directory
-            // and the name that AppUtils.getFileName takes from the description.
-            if (DocumentationDownloadManager.hasStoredImage(content.getDescription())) {
-                File localFile = new File("file:///" +
-                        ((WikiQuizApplication) TranslatedActivity.instance2).getImagesDir()
-                                + File.separator +
-                        AppUtils.getFileName(content.getDescription()));
-                request = Glide.with(context).load(localFile.getPath()).asBitmap();
-                errorImage = DrawableResources.ic_trans;
-            } else {
-                // Without a stored copy, the description itself is the load source, passed through
-                // AppUtils.nullToEmpty first.
-                request = Glide.with(context).load(
-                        AppUtils.nullToEmpty(content.getDescription())).asBitmap();
-                errorImage = DrawableResources.generic_icon_upload;
-            }
-
-            request.placeholder(errorImage);
-            // dontAnimate makes a recycled thumbnail switch image without a transition.
-            request.dontAnimate();
-            request.into(documentHolder.thumbnail);
+            bindThumbnail(documentHolder, content);
 
 
             // With no filter set, the divider and spacer keep whatever colour they already have.
             if (this.filter != null) {
-                documentHolder.divider.setBackgroundColor(AppUtils.parseColor(this.filter));
+                final int filterColor = AppUtils.parseColor(this.filter);
+                documentHolder.divider.setBackgroundColor(filterColor);
                 if (documentHolder.fabSpacer != null)
-                    documentHolder.fabSpacer.setBackgroundColor(AppUtils.parseColor(this.filter));
+                    documentHolder.fabSpacer.setBackgroundColor(filterColor);
             }
             // Both branches set the visibility, so a recycled holder never keeps the badge from an
             // earlier item.
-            if (content.isNew()) {
-                documentHolder.newIcon.setVisibility(View.VISIBLE);
-            } else {
-                documentHolder.newIcon.setVisibility(View.GONE);
-            }
+            documentHolder.newIcon.setVisibility(
+                    content.isNew() ? View.VISIBLE : View.GONE);
 
-            if (position == getItemCount() - 1) {
+            final boolean isLastRow = position == getItemCount() - 1;
+            if (isLastRow) {
                 AppLog.logDebug("");
             }
 
             // The spacer shows only on the last position and only when hideSpacer is false. For
             // example, with 5 items, position 4 shows it and positions 0 to 3 hide it.
             documentHolder.fabSpacer.setVisibility(
-                    position == getItemCount() - 1 && !this.hideSpacer ?
-                            View.VISIBLE : View.GONE);
+                    isLastRow && !this.hideSpacer ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,6 +116,48 @@
     public DocumentAdapter2(Context context, DocumentConfig config,
                             int sourceImageId, String textKey, boolean hideFile) {
         super(context, config, sourceImageId, textKey, hideFile);
+    }
+
+    /**
+     * Loads the row's thumbnail. The content's description serves as the image source: the stored
+     * copy is used when DocumentationDownloadManager reports one, and the description itself
+     * otherwise.
+     */
+    private void bindThumbnail(DocumentHolder documentHolder, Content content) {
+        final String description = content.getDescription();
+
+        final String source;
+        // The drawable shown while loading: ic_trans for stored files and generic_icon_upload for
+        // remote ones.
+        final int placeholder;
+        if (DocumentationDownloadManager.hasStoredImage(description)) {
+            source = storedThumbnailPath(description);
+            placeholder = DrawableResources.ic_trans;
+        } else {
+            source = AppUtils.nullToEmpty(description);
+            placeholder = DrawableResources.generic_icon_upload;
+        }
+
+        Glide.with(context)
+                .load(source)
+                .asBitmap()
+                .placeholder(placeholder)
+                // dontAnimate makes a recycled thumbnail switch image without a transition.
+                .dontAnimate()
+                .into(documentHolder.thumbnail);
+    }
+
+    /**
+     * Rebuilds the path of a stored copy from the application's images directory and the name that
+     * AppUtils.getFileName takes from the description. The text goes through File on purpose:
+     * getPath collapses repeated slashes, and that is the form the loader receives.
+     */
+    private String storedThumbnailPath(String description) {
+        final File localFile = new File("file:///" +
+                ((WikiQuizApplication) TranslatedActivity.instance2).getImagesDir()
+                        + File.separator +
+                AppUtils.getFileName(description));
+        return localFile.getPath();
     }
 
     /**
@@ -162,7 +175,6 @@
         public DocumentHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(ViewIds.img_item_document_image);
-            ImageView favIcon = (ImageView) view.findViewById(ViewIds.img_item_document_fav_icon);
             container = view.findViewById(ViewIds.item_document);
             newIcon = (ImageView) view.findViewById(ViewIds.img_item_document_new_icon);
             divider = view.findViewById(ViewIds.view_line_down);
